The save-recording tests check the uploaded WAV bytes only once, for a new patient. Saving to an existing patient picked by search, and the upload that runs while the app is left, are checked only by counting Amy's recordings on the server. So some failures would still pass: the wrong bytes stored, a second upload overwriting the first upload's bucket object, or a recording filed under the other patient. The tests should confirm that each upload holds its own take's bytes under its own file name, is a heart recording, and lands only on the chosen patient.

The first test records, reads the cached WAV file, saves to a newly created patient, and then asks the server two things. The search endpoint gives the patient's stored date of birth. The recordings endpoint gives one entry of kind "heart", whose amazon_file_name plus ".wav" under the bucket URL must hold exactly the recorded bytes. That is a full round trip, but it covers only the path where the patient is created on the save screen.

The second test is the more interesting one, because it drives the existing-patient path twice. First it saves through a search hit, then it saves again while the app is left mid-upload. For the first of those saves it checks only the result screen's message text. For the second it polls until Amy's recordings array has length 2. Nothing checks the contents of either upload, and nothing checks Joe.

That leaves real failures unseen. Suppose the second upload reused the first upload's object key, or the save posted the cached file after it had been cleared. Amy would still show two entries, and the test would pass. The same holds if the first save went to the wrong patient and the second to Amy, as long as the count ends at two. Take that case: today it fails only at the final wait. If instead both saves reach Amy but point at one bucket object, the final wait sees 2 and the test passes.

I want the second test to hold each upload to the same standard the first test already sets. Each save needs its bytes captured before the save, its entry identified on the server, its kind checked, and its bucket object compared byte for byte. On top of that, after each save every other patient must still have no recordings.

Copying the URL-and-stream block and the recordings request into the second test three times would be noisy. So I pull them into small private helpers next to pick. One reads a patient's recordings array. One reads the patients array from the same empty search the first test already uses. One waits for a patient's recording count. One asserts a bucket object's bytes. One asserts that every patient except a given id has zero recordings.

The waiting helper keeps the existing idiom: the condition catches the checked exception and rethrows it as IllegalStateException, because the condition passed to waitFor cannot throw checked exceptions. The comment explaining that moves with the code. The comment about the stored file name plus .wav moves into the bucket helper, so it stays true where the URL is built.

The first test then goes through these helpers with no loss of checks. The date of birth, the single heart recording and the byte comparison all stay, with the same "the WAV is in the bucket" message. I sharpen it by also asserting that the search returns exactly one patient, since a fresh user who has added one patient should have no others.

In the second test I read the cached file right after each record(2000), before the save button is pressed. That mirrors how the first test captures its bytes. It also matters here because the same cached file is written again by the second take.

After the first pick, the first test suggests the upload has finished by the time the result screen is on top, since that test queries the server at once. So I assert directly that Amy has exactly one recording, of kind heart, whose object holds the first take's bytes. I also assert that the other patient has none. I keep that entry as firstEntry, and I extend the existing comment on the kept patient id to cover its role in these checks.

For the second upload, the final poll becomes a call to the wait helper with the same "the second recording's entry" description. After it, I scan Amy's two entries. Both must be heart recordings, and the one whose amazon_file_name differs from firstEntry's is the new upload. If no such entry exists, the two uploads share a file name, and the test fails with a message saying so, through a new assertNotNull import. Otherwise the new object must hold the second take's bytes, and firstEntry's object must still hold the first take's bytes. That second check catches an overwrite even if the server somehow kept distinct names but the same key. Finally, the other patient must still have no recordings.

I considered finding Joe's id directly. But it is not clear from these lines what addPatient returns, and the search parameter's matching rules are not pinned down here. Scanning the empty-search patient list and skipping Amy's id uses only requests the file already makes, and it stays correct whatever order the server returns.

Edge cases. The two takes may well produce identical bytes if the simulated device is deterministic. That does not weaken the test: the file-name check still separates the entries, and the byte checks still prove each object is a complete WAV from a take. The JSON ids are read with getString and compared as strings, as the file already does. If the server returned fewer than two entries, the wait would time out before the scan runs, so the scan never sees an incomplete array. The pagination of 10 comfortably covers the two patients.

Nothing outside this file changes. The harness calls, token(), addPatient and the Constants bucket fields are used exactly as they already are. No existing check is dropped or loosened. The only moved comments go with their code, and the one comment about the kept id is widened to stay true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,53 @@
         // button through the harness.
         View row = list().getAdapter().getView(position, null, list());
         phone.click(row.findViewById(R.id.listitem_patients_button));
+    }
+
+    /** Reads a patient's recordings from the server. */
+    private JSONArray recordingsOf(String patientId) throws Exception {
+        return new JSONObject(phone.get("patients/" + patientId + "/recordings?token=" + token()))
+                .getJSONArray("recordings");
+    }
+
+    /** Reads the user's patients from the server through an empty search. */
+    private JSONArray patients() throws Exception {
+        return new JSONObject(phone.get("users/1/search?token=" + token() + "&search=&from_record=1&pagination=10"))
+                .getJSONArray("patients");
+    }
+
+    /** Polls the server until a patient has the given number of recordings. */
+    private void awaitRecordings(String patientId, int count, String what) {
+        // A failed request is rethrown unchecked because the condition cannot throw checked
+        // exceptions.
+        phone.waitFor(() -> {
+            try {
+                return recordingsOf(patientId).length() == count;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, what);
+    }
+
+    /** Checks that a recording's object in the bucket holds exactly the given bytes. */
+    private void assertInBucket(String message, byte[] wav, JSONObject recording) throws Exception {
+        // The stored file name plus .wav, under the bucket's base URL, must hold exactly the
+        // recorded bytes.
+        URL object = new URL(Constants.AWSBaseURL + Constants.AWSBucket + "/"
+                + recording.getString("amazon_file_name") + ".wav");
+        try (InputStream in = object.openStream()) {
+            assertArrayEquals(message, wav, in.readAllBytes());
+        }
+    }
+
+    /** Checks that every patient but the given one has no recordings on the server. */
+    private void assertNoRecordingsBesides(String patientId) throws Exception {
+        JSONArray patients = patients();
+        for (int i = 0; i < patients.length(); i++) {
+            String id = patients.getJSONObject(i).getString("id");
+            if (!id.equals(patientId)) {
+                assertEquals("recordings of patient " + id, 0, recordingsOf(id).length());
+            }
+        }
     }
 
     @Test
@@ -74,20 +122,14 @@
 
         // The server holds the date of birth in yyyy-mm-dd form and one heart recording for the
         // new patient.
-        JSONObject patient = new JSONObject(phone.get("users/1/search?token=" + token() + "&search=&from_record=1&pagination=10"))
-                .getJSONArray("patients").getJSONObject(0);
+        JSONArray patients = patients();
+        assertEquals(1, patients.length());
+        JSONObject patient = patients.getJSONObject(0);
         assertEquals("1980-03-15", patient.getString("dob"));
-        JSONArray recordings = new JSONObject(phone.get("patients/" + patient.getString("id") + "/recordings?token=" + token()))
-                .getJSONArray("recordings");
+        JSONArray recordings = recordingsOf(patient.getString("id"));
         assertEquals(1, recordings.length());
         assertEquals("heart", recordings.getJSONObject(0).getString("kind"));
-        // The stored file name plus .wav, under the bucket's base URL, must hold exactly the
-        // recorded bytes.
-        URL object = new URL(Constants.AWSBaseURL + Constants.AWSBucket + "/"
-                + recordings.getJSONObject(0).getString("amazon_file_name") + ".wav");
-        try (InputStream in = object.openStream()) {
-            assertArrayEquals("the WAV is in the bucket", wav, in.readAllBytes());
-        }
+        assertInBucket("the WAV is in the bucket", wav, recordings.getJSONObject(0));
 
         phone.click(result.findViewById(R.id.recording_actions_option_patient));
         DataActivity drawer = phone.top(DataActivity.class);
@@ -105,6 +147,8 @@
         addPatient("Amy", "Bee", "P-2");
         connectDevice();
         record(2000);
+        // Each take's bytes are read before its save, to compare later with its uploaded object.
+        byte[] first = Files.readAllBytes(phone.app.cachedRecordingFile.toPath());
         phone.click(R.id.main_user_panel_save_fresh);
         phone.top(SaveRecordingActivity.class);
         phone.waitFor(() -> list().getCount() == 2, "both patients");
@@ -123,9 +167,17 @@
         pick(0);
         phone.top(RecordingActionActivity.class);
         assertEquals("Recording saved to Amy Bee.", phone.text(R.id.recording_actions_message));
-        // The picked patient's id is kept so the second upload can be checked after the app is
-        // left.
+        // The picked patient's id is kept so both uploads can be checked, the second one after
+        // the app is left.
         String amy = phone.app.selectedPatient.getString("id");
+        // The first upload is Amy's only recording, holds the first take's bytes, and nothing
+        // went to the other patient.
+        JSONArray amys = recordingsOf(amy);
+        assertEquals(1, amys.length());
+        JSONObject firstEntry = amys.getJSONObject(0);
+        assertEquals("heart", firstEntry.getString("kind"));
+        assertInBucket("the first WAV is in the bucket", first, firstEntry);
+        assertNoRecordingsBesides(amy);
 
         // New recording hides the fresh-recording options and takes the panel back to live
         // rendering.
@@ -138,6 +190,7 @@
 
         // Leaving the app while the next one uploads still saves it to Amy.
         record(2000);
+        byte[] second = Files.readAllBytes(phone.app.cachedRecordingFile.toPath());
         phone.click(R.id.main_user_panel_save_fresh);
         phone.top(SaveRecordingActivity.class);
         phone.waitFor(() -> list().getCount() == 2, "both patients");
@@ -148,15 +201,22 @@
         phone.settle(); // the loading screen it opens
         assertTrue(phone.describeStack(), phone.top() instanceof LoadingActivity);
         phone.leaveAndReturn();
-        // Polls the server until the picked patient has two recordings; a failed request is
-        // rethrown unchecked because the condition cannot throw checked exceptions.
-        phone.waitFor(() -> {
-            try {
-                return new JSONObject(phone.get("patients/" + amy + "/recordings?token=" + token()))
-                        .getJSONArray("recordings").length() == 2;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+        // Polls the server until the picked patient has two recordings.
+        awaitRecordings(amy, 2, "the second recording's entry");
+        // The second upload has its own file name and holds the second take's bytes, while the
+        // first take's object is left as it was and the other patient still has nothing.
+        JSONArray both = recordingsOf(amy);
+        JSONObject secondEntry = null;
+        for (int i = 0; i < both.length(); i++) {
+            JSONObject entry = both.getJSONObject(i);
+            assertEquals("heart", entry.getString("kind"));
+            if (!entry.getString("amazon_file_name").equals(firstEntry.getString("amazon_file_name"))) {
+                secondEntry = entry;
             }
-        }, "the second recording's entry");
+        }
+        assertNotNull("the second recording has its own file name", secondEntry);
+        assertInBucket("the second WAV is in the bucket", second, secondEntry);
+        assertInBucket("the first WAV is still in the bucket", first, firstEntry);
+        assertNoRecordingsBesides(amy);
     }
 }
